When anything on the payment page fails to load, even a single image, the whole page goes blank for a moment and then comes back. When the page itself fails, the same thing happens, and the user ends up facing the browser's error page with no way to try again. Failures of parts of a page should leave it visible. If the page itself cannot load, keep it hidden, say so, and let the user either load the payment again from its opening address or close the screen, with the same result the left nav button gives.

The present error handling treats every failure alike. `onReceivedError` with a `WebResourceRequest` is called for any failed request, as its own comment says, and it sets the WebView to `INVISIBLE` without asking what failed. A runnable posted with `DELAY_TIME`, 1500 milliseconds, then makes it `VISIBLE` again. Nothing between those two moments checks whether the page has recovered, so the reveal is only a timer and carries no information about the page.

Take a payment form whose document loads but whose logo image does not. Under the present lines the logo failure hides the form, and 1500 ms later the form returns, possibly while the user is typing into it. If three small requests fail at 0, 1000 and 2000 ms, the page goes away at 0, returns at 1500, goes away again at 2000, and returns at 2500 when the runnable from the second failure fires. The user sees a payment page flicker for no reason they could guess.

Now take the case where the document itself fails, say with a host lookup error, code -2 on Android. The page is hidden, 1500 ms pass, and the WebView is shown again with whatever it holds, which is the platform's built-in error page. `onResume` has a second timer that does the same for a page that is still hidden when the screen returns. Neither path attempts another load or offers one. `isReceivedError` is set to true here, but none of these lines turns it back, so it cannot describe the state of a later attempt.

So two things need separating: which failures matter, and what happens after one that does. For the first, the platform already has the distinction. The default implementation of the request-based `onReceivedError` forwards only main-frame failures to the older overload taking an error code, a description and a failing URL. Platform versions that predate the request-based callback call that older overload directly, for the page alone. Overriding it therefore gives one place that means "the page itself failed" on both.

I could instead test `request.isForMainFrame()` inside the existing method. That is shorter, but it leaves older devices without any handling. I prefer keeping the existing method for its log line and its call to `super`, which does the forwarding, and putting the behaviour in the older overload. That overload is deprecated, so it gets a `@SuppressWarnings` annotation to say the choice is deliberate.

For the second part I want the page to stay hidden and the user to decide. An `AlertDialog` suits this: it needs no knowledge of how `common_web_page` is laid out, and it sits above a blank page without touching the layout. An inline panel would look nicer, but it would need a layout of its own. The texts go in the code in Chinese, like the labels the class already documents its extras with; moving them to resources can be done separately.

The choice of what to reload deserves care. `webView.reload()` looks natural, yet if the failed page was the target of a submitted form, the platform asks through `onFormResubmission`, whose default is not to resend. The reload would then do nothing and the page would stay hidden for good. Loading the failing URL directly turns a form submission into a plain request, which a payment server may well refuse. I go back to the address in `Extra.kIn_URL`, the one the screen was opened with. The cost is that a user who fails on a later step begins again, but nothing already submitted is repeated by this code.

Visibility then follows from state instead of a timer. `isReceivedError` becomes true when the page fails and false only when the user asks to load again. `onPageFinished` makes the WebView visible only when the flag is false, because a failed load normally ends with that callback too. I deliberately do not clear the flag when a page starts, since a start callback arriving around the error would otherwise reveal the error page. After a retry the page stays hidden until it finishes, with the loading indicator covering the wait, as the header describes it appearing on page start.

Running the two examples through the new lines: the missing logo reaches only the request-based method, which logs and returns, so the flag stays false and the form never leaves the screen. The host lookup failure reaches the older overload with code -2, sets the flag, hides the page and the indicator, and shows the dialog. `onPageFinished` then finds the flag true and leaves the page hidden. Pressing the reload button sets it to false and loads the opening address; if that works, `onPageFinished` shows the page, and if not, the same dialog comes back.

Closing needs to behave as people already expect here. The header states that the back key and the left nav button both close with `RESULT_OK`, and callers probably query the order status afterwards, so a different result from the dialog would be a surprise. While the dialog is up it receives the back key itself, so its cancel listener calls `navBarOnClickWithLeftButton()`, and the close button simply cancels the dialog to take the same route. A touch outside is ignored, because an accidental tap should not abandon a payment.

There are lifecycle hazards a dialog brings that a visibility change did not. The screen finishes itself once a payment-result address is reached, and that page could still report a failure afterwards; showing a dialog then would be wrong, so the overload returns early when `isFinishing()` is true. The activity may also be destroyed for a configuration change while a load is still running, where `isFinishing()` is false. For that, `onDestroy` swaps in a plain `WebViewClient`, so late callbacks no longer reach this screen, and dismisses the dialog so its window does not leak.

With the timers gone, the `Handler`, `DELAY_TIME` and the `onResume` override have no remaining purpose. Keeping the `onResume` one would be harmful, since it would reveal the failed page 1500 ms after the user comes back. The callback clean-up in `onDestroy` goes with them, and the header comment needs to describe the new behaviour. The two order screens that open this one with an explicit `Intent` need no change, because the extras keep their keys and closing keeps its result.

Some limits stay as they are. A server that answers with an error status still delivers a document, and the platform does not report that through `onReceivedError`, so such a page is shown as before. Repeated failures cannot stack dialogs, because one instance is kept and calling `show()` on it while it is visible does nothing harmful.

A test should drive the installed client directly. A failed request with `isForMainFrame()` false must leave the WebView visible and raise no dialog. A main-frame failure followed by `onPageFinished` must leave it invisible with the dialog showing, and still so well past 1500 ms and after a pause and resume. Pressing reload must load the opening URL, and a clean finish must show the page. Cancelling must finish with `RESULT_OK`, and a failure delivered after `finish()` must show nothing.

@@ -2,19 +2,21 @@
  * Hosts a payment web page that is opened through start with a title and URL, and closes with
  * RESULT_OK once navigation reaches a payment-result address. AppWebClient watches page starts and
  * URL loads for result markers, shows the loading indicator on page start and hides it when the
- * page finishes. A load error hides the WebView, and a delayed runnable on the shared handler
- * shows it again; onResume does the same for a hidden page. onDestroy drops all pending runnables.
+ * page finishes. If the page itself fails to load, the WebView is hidden and a dialog offers to
+ * load the payment again from its opening URL or to close; failed subresources leave the page
+ * visible. onDestroy detaches the client and dismisses the dialog.
  * The back key and the left nav button also close with RESULT_OK.
  */
 package com.elnelin.order.orderpay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,17 +46,16 @@
     @InjectView(R.id.webView)
     WebView webView;        //内嵌网页
 
+    /**
+     * True from a failed load of the page itself until the user asks to load it again. The webView
+     * stays hidden while it is set.
+     */
     private boolean isReceivedError;
 
     /**
-     * Milliseconds to wait before showing a webView hidden by a load error.
-     */
-    private static final int DELAY_TIME = 1500;
-    /**
-     * Bound to the thread that constructs the activity, so its runnables touch the WebView on that
-     * thread; it is shared by the error and resume delays.
-     */
-    private final Handler handler = new Handler();
+     * Offers to reload or close after a failed load; created on the first failure and reused.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * @param context
@@ -94,9 +95,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the pending delayed runnables so they cannot touch the webView after
-        // destroy.
-        handler.removeCallbacksAndMessages(null);
+        // A load may still be running; a plain client keeps its late callbacks away from this
+        // destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
     }
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
@@ -135,22 +139,33 @@
             super.onPageFinished(view, url);
             YYLog.e("onPageFinished");
             PayWebViewActivity.this.hideLoading();
+            // A failed load ends here too, and its error page must stay hidden.
+            if (!PayWebViewActivity.this.isReceivedError) {
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Called for any failed request, including subresources. The default implementation
+            // passes only failures of the page itself on to the overload below.
             super.onReceivedError(view, request, error);
             YYLog.e("onReceivedError");
+        }
+
+        // Older platform versions call this overload directly, also for the page itself only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            YYLog.e("onReceivedError page errorCode: " + errorCode);
+            // The result page may still fail after it has closed this activity.
+            if (PayWebViewActivity.this.isFinishing()) {
+                return;
+            }
             PayWebViewActivity.this.isReceivedError = true;
-            // Called for any failed request, including subresources. The page is hidden and
-            // shown again after DELAY_TIME.
             webView.setVisibility(View.INVISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    webView.setVisibility(View.VISIBLE);
-                }
-            }, DELAY_TIME);
+            PayWebViewActivity.this.hideLoading();
+            showLoadErrorDialog();
         }
 
         @Override
@@ -192,22 +207,45 @@
         return this;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // A page still hidden after an error is scheduled to be shown after DELAY_TIME; the
-        // runnable checks the visibility again because the error runnable may already have shown
-        // it.
-        if(webView.getVisibility() != View.VISIBLE) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(webView.getVisibility() != View.VISIBLE) {
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, DELAY_TIME);
-        }
+    /**
+     * Asks whether to load the payment again or to close. Back closes as well, because the dialog
+     * receives that key while it is showing.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadPage();
+                        }
+                    })
+                    .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            navBarOnClickWithLeftButton();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Starts again from the opening URL, so that a form submitted on a later page is not sent
+     * twice. The webView is shown once the page finishes without an error.
+     */
+    private void reloadPage() {
+        isReceivedError = false;
+        webView.loadUrl(getIntent().getStringExtra(Extra.kIn_URL));
     }
 
     @Override
